When the quote calculation fails because the server can't be reached or answers with an unsuccessful HTTP response, the user only sees a short toast. The loading dialog closes and nothing else happens. To get a price they have to back out and repeat whatever step started the calculation, and on a flaky mobile connection that makes the reservation flow feel broken. These two failures should instead show a message that stays on screen and lets the user resend the same quote request. A rejection from the server itself (state false) should keep showing its description as it does today.

Today the constructor shows a ProgressDialog and enqueues the GetQuoteCalculate call with this object as the callback. Both callbacks dismiss the dialog first. In onResponse, a successful response with a true state goes to either DropOffTimeSlotActivity or ReserveOptionActivity. A false state toasts the body's description. An unsuccessful HTTP response toasts the invalid_response string followed by " (GetQuoteCalculate API)". onFailure toasts server_connection_error. In both failure cases the request is simply dropped. The caller has no hook to learn about it, and the user sees a toast that disappears after a moment.

The cause is that failure is treated as final. A dropped connection or a 5xx answer is usually transient. Sending the same request again is the natural next step, and the callback already has what it needs to do that without help from the activity.

I want a retry dialog for those two cases. Retrofit's Call supports clone(), which gives a fresh call with the same request. So the retry path can be call.clone().enqueue(this), and I do not have to keep the GetQuoteCalculateRequest in a field. I could store the request and rebuild the call through RetrofitFactory, but that duplicates the constructor and adds state for no gain.

Re-enqueueing onto this same callback object means the retried response goes through the same onResponse. A success is delivered to the same activity exactly as the first attempt would have been, and a second failure offers retry again. The false-state branch stays a toast. The server understood the request and rejected it, so resending it identically would just produce the same answer.

Every attempt needs the loading overlay. I therefore move the ProgressDialog.show line into a small private showProgress method that both the constructor and the Retry button call. The progressDialog field is reassigned on each attempt, and each callback dismisses whichever dialog belongs to the attempt in flight. Only one attempt is ever in flight, because Retry exists only after the previous attempt has finished and dismissed its overlay. I update the field's comment, and the header comment that says other outcomes show toasts, since both would become false.

The dialog is a support AlertDialog built on the activity context. Its message is the same text the toast uses today, and it has a "Retry" positive button and a cancel button (android.R.string.cancel) that just closes it. I write the label as a literal, the way this file already appends " (GetQuoteCalculate API)" inline. The listener is an anonymous class because the file uses no lambdas, so the call parameter has to be final. One edge case is that the user may have left the screen before the failure arrives. Showing a window on a finishing activity would throw, so the helper returns early when context.isFinishing(). In that case nothing is shown, where today a toast would still appear briefly. The unsuccessful-response path runs inside the existing try/catch, so any surprise there is still printed rather than crashing. onFailure has no such guard, which is another reason for the finishing check. The new imports are android.content.DialogInterface and android.support.v7.app.AlertDialog.

As an example, take an HTTP 500. Today it shows a toast with the invalid_response text plus " (GetQuoteCalculate API)" and stops. With the new lines it shows a dialog with that same text. Tapping Retry shows "loading" again and resends the identical request. If that attempt comes back with state true, ReserveOptionActivity.onGetQuoteCalculateCallBack receives the body as usual. As a second example, take a connection timeout. Today it gives a server_connection_error toast. Now it gives a dialog with that message, and choosing cancel leaves the screen as it was.

Tests should check several things. The unsuccessful-response and onFailure paths should show the dialog rather than a toast. Retry should enqueue a clone carrying the same request and show a new progress dialog. A state-false body should still produce only the description toast. No dialog should be attempted when the activity is finishing. Callers such as ReserveOptionActivity, which construct the callback with the activity and a request, need no change.

@@ -3,11 +3,15 @@
  * while a loading dialog covers the screen. The dialog is shown in the constructor just before the
  * call is queued. It is dismissed first thing in both onResponse and onFailure, so it closes
  * whatever the outcome. A true state flag delivers the body to DropOffTimeSlotActivity when that
- * is the caller and otherwise to ReserveOptionActivity. Other outcomes show short toasts.
+ * is the caller and otherwise to ReserveOptionActivity. A false state flag shows the server's
+ * description in a short toast. A connection failure or an unsuccessful HTTP response instead
+ * offers to resend the same request, showing the loading dialog again for each retry.
  */
 package com.AldaVex.rentcentric.CallBacks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -27,15 +31,19 @@
 
     private AppCompatActivity context;
     /**
-     * Owned by this callback: it is created in the constructor and closed by whichever callback
-     * Retrofit invokes.
+     * Owned by this callback: it is created in the constructor and again for every retry, and
+     * closed by whichever callback Retrofit invokes for the attempt in flight.
      */
     private ProgressDialog progressDialog;
 
     public GetQuoteCalculateCallBack(AppCompatActivity context, GetQuoteCalculateRequest request) {
         this.context = context;
+        showProgress();
+        RetrofitFactory.build().create(APIs.class).GetQuoteCalculate(request).enqueue(this);
+    }
+
+    private void showProgress() {
         progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading));
-        RetrofitFactory.build().create(APIs.class).GetQuoteCalculate(request).enqueue(this);
     }
 
     @Override
@@ -57,7 +65,7 @@
                     Toast.makeText(context, response.body().getDescription(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(context, context.getString(R.string.invalid_response) + " (GetQuoteCalculate API)", Toast.LENGTH_SHORT).show();
+                showRetryDialog(call, context.getString(R.string.invalid_response) + " (GetQuoteCalculate API)");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +75,23 @@
     @Override
     public void onFailure(Call<GetQuoteCalculateResponse> call, Throwable e) {
         progressDialog.dismiss();
-        Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_SHORT).show();
+        showRetryDialog(call, context.getString(R.string.server_connection_error));
+    }
+
+    private void showRetryDialog(final Call<GetQuoteCalculateResponse> call, String message) {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        call.clone().enqueue(GetQuoteCalculateCallBack.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
